A status entry can only answer yes or no through isInSync. When it answers no, a caller cannot tell whether the master copy is gone, the local copy is missing, the local file was changed on its own, or only the size or the mod time differs. To find out, each caller has to re-read the raw getters and repeat the sync rules, including the ignored-mod-time case. The status should report which of these cases applies, using the same rules isInSync uses. isInSync must keep returning exactly what it returns today.

Today the class keeps two independent records, one for the master copy and one for the local copy. Each has an existence flag, a size and a mod time. The local record also carries slaveSideMod, and the master record carries ignoreMasterModTime. isInSync folds all of this into one boolean: both sides must exist, the sizes must be equal, and unless ignoreMasterModTime is set, FS.isSameModTime must accept the two mod times. Every other combination collapses into false.

That false covers quite different situations. A master entry removed through deleteMasterSide gives false. So does a local file that was never recorded, or one cleared through deleteSlaveSide. A local file that updateSlaveSide saw change on its own gives false, and so does a copy whose mod time merely drifted. In the program, the transfer preparation probes hasMasterSide, isIgnoreMasterModTime and getMasterModTime and separately asks isInSync to work out what it is facing. That is exactly the kind of repeated rule-reading a single classification would spare. The cause of the gap is simply that the class exposes the verdict but not the reason for it.

I want a small enum nested in the class that names the cases, plus one method that picks the case for the current fields. Nesting it keeps the vocabulary next to the rules it describes, and it needs no new import. The cases are BOTH_MISSING, MASTER_MISSING, SLAVE_MISSING, IN_SYNC, SLAVE_MODIFIED, SIZE_DIFFERS and MOD_TIME_DIFFERS. That is every way the existing condition can fail, plus the one way it can succeed, plus the local-modification flag, which is the one piece of state the boolean ignores completely.

The order of the checks in getSyncState matters most. Missing sides come first. With no master, the answer is MASTER_MISSING or BOTH_MISSING depending on hasSlave. With a master but no local copy, it is SLAVE_MISSING. Next comes the match test, written with the same operands as the old isInSync: slaveSize == masterSize, and either ignoreMasterModTime or FS.isSameModTime(slaveModTime, masterModTime). Only after that does slaveSideMod get a say, and then the size difference, and finally the mod time difference.

Putting IN_SYNC ahead of SLAVE_MODIFIED is deliberate. updateMasterSide leaves the local fields alone, as its comment says. So a master that is updated to match a locally changed file can leave slaveSideMod true while both sides agree, and initSlaveSide can restore such a combination from saved data. If the flag were checked first, getSyncState would call that entry modified while isInSync calls it in sync. The two would disagree, and that is the one thing I cannot allow.

With that order, isInSync can become a plain comparison, getSyncState() == SyncState.IN_SYNC, and its result is provably unchanged. Whenever either side is missing, getSyncState returns one of the three missing states, never IN_SYNC, and the old condition was false there too. When both sides exist, IN_SYNC is returned under exactly the old size-and-time condition. I keep the isInSync javadoc and add one sentence tying it to the new method.

I considered the opposite arrangement: keep isInSync as it is and write getSyncState as a separate cascade. That would duplicate the size and mod time rules in two places that could drift apart, for example if someone later changes how ignoreMasterModTime is honoured in one place but not the other. Deriving the boolean from the classification leaves a single copy of the rule.

I also considered reusing the local-match logic from updateSlaveSide. That compares a live File against the master, not the two recorded sides, so it answers a different question. I leave it untouched.

For the two difference states, I compute the size comparison once and reuse it. Equal sizes that failed the match test can only mean the mod times disagree, and unequal sizes mean SIZE_DIFFERS. When the sizes and the mod times both differ, SIZE_DIFFERS wins, since that is the more fundamental difference. It follows that MOD_TIME_DIFFERS is never reported while ignoreMasterModTime is set: with the flag on, equal sizes already mean IN_SYNC. I state this in the enum's javadoc and extend the field comment on ignoreMasterModTime. That comment currently says mod times play no part in matching or in isInSync, and it should now name getSyncState as well.

Some concrete values. Master recorded at 100 bytes and time T1, local recorded at 120 bytes and time T2, slaveSideMod true, as the updateSlaveSide comment describes. Today isInSync gives false and nothing more. Under the new lines, getSyncState skips the missing checks, fails the size test and finds the flag set, so it returns SLAVE_MODIFIED, and isInSync still gives false. Now take both sides at 100 bytes, with times that FS.isSameModTime rejects and no local flag. With ignoreMasterModTime false, the result is MOD_TIME_DIFFERS. With it true, the result is IN_SYNC, and isInSync returns true in both the old and the new code.

Another case: after deleteMasterSide on an entry whose local file is still recorded, hasMaster is false, so the answer is MASTER_MISSING. After a following deleteSlaveSide it becomes BOTH_MISSING. A freshly constructed status, with both flags false, also reports BOTH_MISSING. The restore preparation in the program calls deleteMasterSide and then checks hasSlaveSide, and under the new method that pair corresponds to MASTER_MISSING. I do not change that caller here.

I add two small helpers on the enum, isInSync and hasBothSides, so callers that receive a state can ask the common questions without listing constants. Beyond that, several comments need mending so they stay true. The top comment should mention the new reading of both sides. The deleteSlaveSide javadoc should say which states follow. deleteMasterSide gets a javadoc with the same information. The slaveSideMod field comment and the updateMasterSide comment should say how the flag surfaces in the state. None of this touches stored data: no field is added, so the persistence code that writes and reads these values keeps its format, and the init methods stay as they are.

A test should pin down three things. The first is equivalence: for a grid of hasMaster, hasSlave, equal and unequal sizes, matching and mismatching mod times, both values of ignoreMasterModTime and both values of slaveSideMod, isInSync() must equal getSyncState() == IN_SYNC. The second is precedence: a matching pair restored with slaveSideMod true must report IN_SYNC, and a mismatching pair with the flag set must report SLAVE_MODIFIED even when the sizes differ. The third is the ignore rule: with ignoreMasterModTime set, MOD_TIME_DIFFERS must never appear.

@@ -4,7 +4,8 @@
  * master's state. updateSlaveSide checks a local file against that state and flags a local
  * modification only when the file matches neither the master nor the last recorded local state.
  * The init methods restore saved values without any comparison, and isInSync reads both sides
- * together.
+ * together. getSyncState reads them by the same rules but also tells, when they do not match,
+ * which side is missing, whether the local copy changed on its own, or which property differs.
  */
 package com.talnevik.autosync;
 
@@ -18,6 +19,55 @@
 public class SlaveFileStatus implements TransferredFile{
 
     /**
+     * Why a file is or is not in sync, as reported by getSyncState.
+     */
+    public enum SyncState{
+        /**
+         * Neither a master nor a local copy is recorded.
+         */
+        BOTH_MISSING,
+        /**
+         * A local copy is recorded but the master copy is not.
+         */
+        MASTER_MISSING,
+        /**
+         * The master copy is recorded but no local copy is.
+         */
+        SLAVE_MISSING,
+        /**
+         * Both copies exist and match in size, and in mod time unless mod times are ignored.
+         */
+        IN_SYNC,
+        /**
+         * Both copies exist, they do not match, and the local copy was seen to change on its own.
+         */
+        SLAVE_MODIFIED,
+        /**
+         * Both copies exist and their sizes differ, with no local modification flagged.
+         */
+        SIZE_DIFFERS,
+        /**
+         * Both copies exist with equal sizes but different mod times, with no local modification
+         * flagged. Never reported while the master's mod time is ignored.
+         */
+        MOD_TIME_DIFFERS;
+
+        /**
+         * True only for IN_SYNC.
+         */
+        public boolean isInSync(){
+            return this == IN_SYNC;
+        }
+
+        /**
+         * True when both a master and a local copy are recorded.
+         */
+        public boolean hasBothSides(){
+            return this != BOTH_MISSING && this != MASTER_MISSING && this != SLAVE_MISSING;
+        }
+    }
+
+    /**
      * Identifies the file; it is also the source path and the default target path.
      */
     private final String relPath;
@@ -26,8 +76,8 @@
     private long masterModTime;
     private long masterSize;
     /**
-     * When true, mod times play no part in matching a local file or in isInSync; only sizes are
-     * compared.
+     * When true, mod times play no part in matching a local file, in isInSync or in getSyncState;
+     * only sizes are compared, so getSyncState never reports MOD_TIME_DIFFERS.
      */
     private boolean ignoreMasterModTime;
 
@@ -35,7 +85,8 @@
     private long slaveModTime;
     private long slaveSize;
     /**
-     * True when the local file was seen to change on its own rather than match the master.
+     * True when the local file was seen to change on its own rather than match the master. While
+     * the two sides do not match, getSyncState reports this as SLAVE_MODIFIED.
      */
     private boolean slaveSideMod;
 
@@ -76,7 +127,8 @@
     }
 
     /**
-     * Afterwards isInSync returns false until a local file is recorded again.
+     * Afterwards isInSync returns false until a local file is recorded again, and getSyncState
+     * reports SLAVE_MISSING, or BOTH_MISSING when no master side is recorded either.
      */
     public void deleteSlaveSide(){
         hasSlave = false;
@@ -88,13 +140,18 @@
     public void updateMasterSide(FileDesc file,
                                  boolean ignoreMasterModTime){
         // Slave fields are left alone, so slaveSideMod stays as it was until the next
-        // updateSlaveSide.
+        // updateSlaveSide. While the sides still differ, a flagged local copy keeps getSyncState
+        // at SLAVE_MODIFIED; once they match, the state is IN_SYNC regardless of the flag.
         hasMaster = true;
         masterSize = file.getSize();
         masterModTime = file.getModTime();
         this.ignoreMasterModTime = ignoreMasterModTime;
     }
 
+    /**
+     * Afterwards getSyncState reports MASTER_MISSING, or BOTH_MISSING when no local copy is
+     * recorded either.
+     */
     public void deleteMasterSide(){
         hasMaster = false;
         masterSize = 0;
@@ -129,13 +186,34 @@
 
     /**
      * Both sides must exist and their sizes must match exactly. Mod times are compared only when
-     * the master's mod time is not ignored.
+     * the master's mod time is not ignored. Same as getSyncState returning IN_SYNC.
      */
     public boolean isInSync(){
-        return hasSlave && hasMaster
-               && slaveSize == masterSize
-               && (ignoreMasterModTime || FS.isSameModTime(slaveModTime,
-                                                           masterModTime));
+        return getSyncState() == SyncState.IN_SYNC;
+    }
+
+    /**
+     * Reports which SyncState applies to the recorded sides. Missing sides are reported first.
+     * The result is IN_SYNC exactly when isInSync returns true; for two present copies that do
+     * not match, a flagged local modification is reported ahead of the size or mod time
+     * difference, and a size difference ahead of a mod time difference.
+     */
+    public SyncState getSyncState(){
+        if(!hasMaster){
+            return hasSlave ? SyncState.MASTER_MISSING : SyncState.BOTH_MISSING;
+        }
+        if(!hasSlave){
+            return SyncState.SLAVE_MISSING;
+        }
+        boolean sameSize = slaveSize == masterSize;
+        if(sameSize && (ignoreMasterModTime || FS.isSameModTime(slaveModTime,
+                                                                masterModTime))){
+            return SyncState.IN_SYNC;
+        }
+        if(slaveSideMod){
+            return SyncState.SLAVE_MODIFIED;
+        }
+        return sameSize ? SyncState.MOD_TIME_DIFFERS : SyncState.SIZE_DIFFERS;
     }
 
     public boolean hasMasterSide(){
